The pages whose back key is intercepted are fixed in three hard-coded groups, so a new page that needs its own back behaviour, or needs the back key blocked, cannot be handled without editing this class. The app should be able to register extra page names at run time, each with a script to run in the top frame or with the press simply consumed, while the built-in pages keep their current behaviour.

Today doBackPress checks the address against three groups of literal page names with contains. The first group runs back2() in the top frame, the second runs back('smartDemandDeposits'), the third consumes the press, and anything else falls through to return false so the activity pops or exits. Every page that needs special treatment has to be added to one of these literal chains. A page that needs a script other than back2() or back('smartDemandDeposits') cannot be expressed at all without adding a fourth hard-coded branch.

I want a small run-time registry next to the static listener: a public static registerPage(String pageName, String script) that stores the name and script in a LinkedHashMap. doBackPress consults this map only after the three fixed groups. That order matters, because it means registering a name cannot change what any built-in page does today, and the existing "first match wins" rule in the doBackPress comment stays true. Inside the registry, insertion order decides which entry wins when two names both occur in an address. A null script means "consume the press and do nothing", which mirrors the third fixed group. A non-null script goes to TinyFrame.executeScriptToTop, the same call the first two groups already use. I prefer this to letting callers install their own BackPressedListener, because init puts one shared listener into TinyFrame.backPressedListener, and replacing it would throw away all the fixed groups.

The back press probably arrives on the UI thread, while registration may happen during startup from elsewhere. So I guard the map with synchronized blocks on the map itself. I copy the matched script out of the loop and run it after the lock is released, so the script call never happens under the lock. A null or empty pageName is ignored. A null would make url.contains throw, and an empty name would match every address and silently block the back key everywhere. Registering the same name again replaces its script, which is what a LinkedHashMap put does. The header comment claims matching is only against fixed page names, so I mend it to mention registered names. The change needs imports for LinkedHashMap and Map.

Some examples. An address ending in loanDetail.tml returns false today and the activity pops the page. After registerPage("loanDetail.tml", "back2()"), the same address runs back2() in the top frame and returns true. After registerPage("loanDetail.tml", null), it returns true and runs nothing. An address ending in openAccount.tml still takes the first group and runs back2() even if someone registers openAccount.tml with another script, because the fixed groups are checked first. home.tml with nothing registered still returns false.

A test should register a page with a null script and assert that doBackPress returns true for it. It should also assert that home.tml still returns false, and that a registered name shadowed by a fixed group keeps the fixed result. Because the map is static, tests that register pages leak state into later tests. The existing assertFalse on home.tml stays valid as long as no test registers home.tml.

@@ -3,7 +3,7 @@
  * fixed page names. init puts one shared listener into the static TinyFrame.backPressedListener
  * slot, and the listener passes the address text to doBackPress. A true result tells the caller
  * the press is handled, so it must not pop the page or exit. A false result lets the caller's
- * normal back step run.
+ * normal back step run. Page names registered with registerPage are matched after the fixed ones.
  */
 package com.example.hellotiny;
 
@@ -11,6 +11,8 @@
 import cn.valbetor.tiny.frame.TinyFrame;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionExtend {
 
@@ -22,6 +24,21 @@
     public static void init(){
         // Until this runs, the activity finds no listener here and always pops or exits by itself.
         TinyFrame.backPressedListener = sBackPressedListener;
+    }
+
+    /**
+     * Extra pages registered at run time, checked in registration order after the fixed groups.
+     * A null script means the press is consumed and nothing else happens.
+     */
+    private static final Map<String, String> sExtraPages = new LinkedHashMap<String, String>();
+
+    public static void registerPage(String pageName, String script) {
+        if (pageName == null || pageName.isEmpty()) {
+            return;
+        }
+        synchronized (sExtraPages) {
+            sExtraPages.put(pageName, script);
+        }
     }
 
     private static class MyBackPressedListener implements BackPressedListener{
@@ -100,6 +117,23 @@
             // leave them.
             return true;
         }
+        boolean matched = false;
+        String script = null;
+        synchronized (sExtraPages) {
+            for (Map.Entry<String, String> entry : sExtraPages.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    matched = true;
+                    script = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (matched) {
+            if (script != null) {
+                TinyFrame.executeScriptToTop(script);
+            }
+            return true;
+        }
         // No match, so the caller pops the page or exits as usual.
         return false;
     }
